The repeating timer can be started but never stopped. Once started, it keeps running its task every period for as long as the process lives. A second call to start does nothing, so the timer cannot be restarted. Changing the period only takes effect after the next run that is already queued.

Owners of the timer need to:
- stop it cleanly, including from inside the task itself;
- start it again later;
- ask whether it is active;
- apply a new period right away.

Messages left over from an earlier start must never cause extra or duplicate runs.

Today the timer is driven entirely by messages on its handler. `start()` checks `running`. If the first run has not happened yet, it posts a `DELAY` message, otherwise a `PERIOD` message, and then it sets `running` to false. The `DELAY` case queues a `RUN_TASK` after `getDelay`, with the delay copied into `arg1`. The `PERIOD` case queues a `RUN_TASK` after `getPeriod`. Each `RUN_TASK` runs `task`, calls `markDone()` when `arg1` equals the delay, and then unconditionally queues the next `RUN_TASK` after `getPeriod`. The chain never ends, because no code path that is ever reached removes those messages or skips the reschedule.

That is the core gap. The owner sets `delayMs` to 60000 and `periodMs` to 180000 and calls `start()`. On a fresh install, the task first runs one minute later and then every three minutes for the life of the process. If the owner wants to pause counting, it has nothing to call. Calling `start()` again is silently ignored because `running` is already false. There is also a `TIMER_SET` case that removes pending runs and reschedules on the period, which looks meant for changing the period, but nothing ever sends it.

What I want is a small lifecycle:
- `stop()` ends the chain and lets `start()` work again;
- `restart()` does stop-then-start;
- `isActive()` reports state;
- `setPeriod(long)` stores a new period and, while the timer is active and past its first run, reschedules through the existing `TIMER_SET` case.

`running` keeps its present meaning, "start may be called", so `stop()` simply sets it back to true. The existing fields stay public and unchanged in name, so the owner that assigns `task`, `delayMs` and `periodMs` and calls `start()` behaves exactly as before.

The obvious minimal approach is for `stop()` to call `handler.removeCallbacksAndMessages(null)`. That alone is not enough. If `stop()` is called from inside the task, or from another thread while the task is running, the handler is already inside the `RUN_TASK` case. After `r.run()` returns, it queues the next run anyway. A boolean checked after the run fixes that case.

A boolean still leaves a worse race. Suppose `stop()` and then `start()` both happen while a run is in progress. The flag is true again, so the old chain reschedules itself, and the new `start()` begins a second chain. Two interleaved chains would run the task twice as often.

So I tag every message with a generation token. A volatile `generation` counter is bumped in `start()` and again in `stop()`. Every message the timer sends carries the token of the start that produced it in `arg2`. `arg1` is already taken by the first-run marker, so `arg2` is the free slot. At the top of `handleMessage`, any message whose `arg2` differs from the current generation, or that arrives while `active` is false, is dropped with a return. After `r.run()`, the same check decides whether to reschedule.

Rescheduling passes along `msg.arg2` rather than reading `generation` again. That way a chain can only ever carry its own token, even if a restart lands between the check and the send. A small `schedule(what, arg1, token, delay)` helper inside `TimerHandler` builds these messages with `obtainMessage(what, arg1, arg2)`. It replaces the `sendEmptyMessageDelayed` and hand-built `Message.obtain()` calls, since those do not carry the token.

`start()` and `stop()` become `synchronized` so the counter and the two flags change together. Adding the modifier leaves every existing call compiling. `stop()` returns early when the timer is not active. That keeps a stray `stop()` on a never-started timer from touching `running`, which is already true in that state. `restart()` is also synchronized and just calls the two. On a timer that was never started, it behaves like `start()`.

The first-run logic is kept exactly as it is. The `DELAY` path still puts `(int) getDelay(...)` into `arg1`, periodic runs still carry 0, and `markDone()` is still called when `arg1` equals the delay. A pre-existing quirk is that a zero delay makes every periodic run call `markDone()` again. That is a separate concern, and the marker stays untouched.

If the task stops the timer during its very first run, `markDone()` still happens, because the check sits after the marker block. That is correct: the first run did take place.

`setPeriod` needs care around the first run. `TIMER_SET` removes every pending `RUN_TASK`. If it arrived while the delayed first run was still queued, it would throw away the delay and the first-run marker. So `setPeriod` only sends `TIMER_SET` when `active && hasRun`. When `hasRun` is already true at start, `start()` took the `PERIOD` path and no first-run message exists. When `hasRun` became true through `markDone()`, the first run is over. Before the first run, the new value is simply stored. The next schedule reads it through `getPeriod`, because that method reads the field at send time.

One ordering case is a `PERIOD` message still queued when `TIMER_SET` is posted. The queue handles both in order: `PERIOD` schedules a run, and `TIMER_SET` then removes it and schedules one on the new period. Only one run remains pending.

Here are worked values, with the owner's 60000 delay and 180000 period on a fresh install where `hasRun` is false. Under the present lines, `start()` at time 0 gives runs at 60000, 240000, 420000 and so on, forever. Under the new lines, the same call gives the same runs, carrying token 1. If `stop()` is called at 300000, the generation becomes 2, the run queued for 420000 is removed, and nothing else fires. A later `start()` makes the generation 3 and takes the `PERIOD` path, since `hasRun` is now true, so the next run comes 180000 after that call.

A second example covers a task that calls `restart()` from inside its own run. Today that is impossible. With the change, the old chain sees `arg2` 1 against generation 3 after `r.run()` and does not reschedule. Only the new chain continues.

Tests with a looper that can be advanced manually should pin down four behaviours:
- `stop()` halts all further runs, including when it is called from within the task;
- `start()` after `stop()` resumes on the period once `hasRun` is set;
- a stop-start pair issued during a run never produces two runs per period;
- `setPeriod` before the first run leaves the initial delay intact, while after it the next run moves to the new period.

The existing single `start()` flow should give exactly the same run times as today.

@@ -15,6 +15,10 @@
     public boolean running;
     public SharePrefenceUtils prefs;
     public boolean hasRun;
+    // true between start() and stop(); the handler drops messages while false
+    private volatile boolean active;
+    // bumped on every start() and stop() so messages from an earlier run are ignored
+    private volatile int generation;
 
     public static long getPeriod(RepeatingTimer timer) {
         long result = timer.periodMs;
@@ -44,19 +48,20 @@
 
         @Override
         public void handleMessage(Message msg) {
+            if (!active || msg.arg2 != generation) {
+                // left over from a stopped or restarted run: drop it
+                return;
+            }
             switch (msg.what) {
                 case TIMER_SET:
                     removeMessages(RUN_TASK);
-                    sendEmptyMessageDelayed(RUN_TASK, getPeriod(RepeatingTimer.this));
+                    schedule(RUN_TASK, 0, msg.arg2, getPeriod(RepeatingTimer.this));
                     break;
                 case DELAY:
-                    Message m = Message.obtain();
-                    m.what = RUN_TASK;
-                    m.arg1 = (int) getDelay(RepeatingTimer.this);
-                    sendMessageDelayed(m, getDelay(RepeatingTimer.this));
+                    schedule(RUN_TASK, (int) getDelay(RepeatingTimer.this), msg.arg2, getDelay(RepeatingTimer.this));
                     break;
                 case PERIOD:
-                    sendEmptyMessageDelayed(RUN_TASK, getPeriod(RepeatingTimer.this));
+                    schedule(RUN_TASK, 0, msg.arg2, getPeriod(RepeatingTimer.this));
                     break;
                 case RUN_TASK:
                     Runnable r = task;
@@ -72,7 +77,11 @@
                         }
                     }
 
-                    sendEmptyMessageDelayed(RUN_TASK, getPeriod(RepeatingTimer.this));
+                    if (!active || msg.arg2 != generation) {
+                        // the task stopped or restarted the timer
+                        break;
+                    }
+                    schedule(RUN_TASK, 0, msg.arg2, getPeriod(RepeatingTimer.this));
                     break;
             }
 
@@ -80,16 +89,24 @@
                 System.out.println("i will go to cinema but not a kfc");
             }
         }
+
+        private void schedule(int what, int arg1, int token, long delayMillis) {
+            // every message carries the token of the start() that produced it
+            sendMessageDelayed(obtainMessage(what, arg1, token), delayMillis);
+        }
     }
 
-    public void start() {
+    public synchronized void start() {
         if (running) {
+            generation++;
+            active = true;
+            int token = generation;
             if (!hasRun) {
                 // first run after the initial delay
-                handler.sendEmptyMessage(TimerHandler.DELAY);
+                handler.sendMessage(handler.obtainMessage(TimerHandler.DELAY, 0, token));
             } else {
                 // already run once: run on the period
-                handler.sendEmptyMessage(TimerHandler.PERIOD);
+                handler.sendMessage(handler.obtainMessage(TimerHandler.PERIOD, 0, token));
             }
         }
         SafeDecrypt.decrypt("");
@@ -102,6 +119,34 @@
 
     }
 
+
+    public synchronized void stop() {
+        if (!active) {
+            return;
+        }
+        active = false;
+        generation++;
+        handler.removeCallbacksAndMessages(null);
+        // a stopped timer may be started again
+        running = true;
+    }
+
+    public synchronized void restart() {
+        stop();
+        start();
+    }
+
+    public boolean isActive() {
+        return active;
+    }
+
+    public synchronized void setPeriod(long period) {
+        periodMs = period;
+        // before the first run the new period is picked up when the first run reschedules
+        if (active && hasRun) {
+            handler.sendMessage(handler.obtainMessage(TimerHandler.TIMER_SET, 0, generation));
+        }
+    }
 
     public final void markDone() {
         hasRun = true;
